An item gets picked up for a swipe as soon as the pointer moves past the touch slop in any direction, even a direction the host's movement flags forbid. With only vertical movement allowed, a sideways flick still selects the item and takes over the gesture, though the item cannot move that way. A swipe should start only when the main direction of the movement is one the flags allow.

Today `checkSelectForSwipe` does three things once nothing is selected and the action is `ACTION_MOVE`. It computes `dx` and `dy` from the initial touch point. It returns only while both stay under `touchSlop`. Past that, it selects the child under the pointer as `ACTION_STATE_SWIPE`. `movementFlags` plays no part in the decision. It is consulted only afterwards, when `updateDxDy` clamps the offset. So a forbidden movement still selects the item. It then sits at a clamped offset and holds the gesture, and the swipe state is entered for a motion the host never meant to be a swipe.

Take a host built with `UP | DOWN` and a slop of 8, and a move of dx = 20, dy = 3. At present the slop check passes because 20 is not below 8. The item is selected. `updateDxDy` then yields dX = 0, since both the LEFT and RIGHT bits are missing, so `max(0, 20)` and then `min(0, 20)` give 0, and dY = 3. The item is captured although the user was moving across it. With the fix, the horizontal axis dominates because 20 > 3, dx is positive and RIGHT is not allowed, so nothing is selected. A move of dx = 3, dy = 20 goes to the vertical branch, where DOWN is allowed, and selects exactly as before.

I decide on the dominant axis: whichever of |dx| and |dy| is larger, with ties going to the vertical branch. I then check the sign on that axis against the matching bit. I considered rejecting the swipe whenever either component points a forbidden way, but that is too strict. Almost no vertical swipe is perfectly vertical, and a few pixels of sideways drift would block it. Checking only the dominant axis matches what the clamping in `updateDxDy` already implies: the forbidden component is simply zeroed while the swipe runs. I put the test in a small private helper next to `checkSelectForSwipe` so the condition reads in one place. I also update the method's comment, which currently says any move past the slop swipes.

Edge cases. A rejected move leaves `selected` null, so a later `ACTION_MOVE` of the same gesture is checked again. A gesture that starts sideways and then turns vertical can therefore still become a swipe once the vertical component dominates. A zero component on the dominant axis has no sign to forbid and passes; that can only happen with a zero slop. Long-press dragging through `onLongPress` is untouched, as is the clamping in `updateDxDy`. The test setup builds the state with all four direction bits, so every direction stays allowed there and existing cases behave as before.

A test should build a state with only `UP | DOWN`, feed a move that is mostly horizontal and beyond the slop, and assert that `selected` stays null. Feeding a mostly vertical move should then select with `ACTION_STATE_SWIPE`. A mirrored case with only `LEFT` should reject a rightward move and accept a leftward one.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * With nothing selected, a move past the touch slop swipes the item under the pointer.
+     * With nothing selected, a move past the touch slop whose main direction movementFlags allow
+     * swipes the item under the pointer.
      */
     public void checkSelectForSwipe(int action, int pointerIndex, MotionEvent motionEvent) {
         if (this.selected != null || action != MotionEvent.ACTION_MOVE) {
@@ -139,6 +140,9 @@
         float dx = motionEvent.getX(pointerIndex) - this.initialTouchX;
         float dy = motionEvent.getY(pointerIndex) - this.initialTouchY;
         if (Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+            return;
+        }
+        if (!isSwipeAllowed(dx, dy)) {
             return;
         }
         View child = findChildView(motionEvent);
@@ -146,6 +150,28 @@
             select(new ScrollItem(child), ACTION_STATE_SWIPE);
             updateDxDy(this.selectedFlags, pointerIndex, motionEvent);
         }
+    }
+
+    /**
+     * Whether the movement's main axis, in its sense, is a direction that movementFlags allow.
+     */
+    private boolean isSwipeAllowed(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0.0F && (this.movementFlags & LEFT) == 0) {
+                return false;
+            }
+            if (dx > 0.0F && (this.movementFlags & RIGHT) == 0) {
+                return false;
+            }
+        } else {
+            if (dy < 0.0F && (this.movementFlags & UP) == 0) {
+                return false;
+            }
+            if (dy > 0.0F && (this.movementFlags & DOWN) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
